The GST section of the platform ticket confirmation screen is filled by six near-identical copies of the same code. Each one checks the value, builds bold text after the first colon and shows or hides its row. The row-shifting case and the final hide check then read the same JSON keys over and over, and `serviceTax` is read twice in a single block. This makes the section hard to read, and it is easy for one copy to drift from the others. The screen must still show exactly the same rows, text, bolding and visibility for every booking response.

Today the GST part of `onCreate` reads six keys from the booking JSON: `GstSac`, `IRGstIN`, `GstBreak1`, `GstBreak2`, `serviceTax` and `psgnGstIn`. Each value is handled by the same construction. The code checks `!value.trim().isEmpty() && value.contains(":")`. If that passes, it wraps the value in a `SpannableString`, sets a `StyleSpan(Typeface.BOLD)` from `value.indexOf(":") + 1` to the end, and calls `setText` on the matching row. Otherwise the row is set to `View.GONE`. Apart from the extra `serviceTax` read, the only things that differ between the six copies are the key, the local variable and the target `TextView`. The repetition itself is the awkward idiom. One copy of the span code would carry all of it.

The `serviceTax` copy adds some noise of its own. It builds the `SpannableString` from a second `json.getString("serviceTax")` call and takes the span bounds from the `servicetax` local. A comment is needed to explain why the two match. The row-shifting block that follows does the same thing: it calls `json.getString` again for `GstBreak1`, `GstBreak2` and `serviceTax` in its condition, and again for `serviceTax` and `psgnGstIn` inside. The closing test, which hides the whole `gst_layout_ircode` container, reads five of the keys yet again. All of these values are already held in locals a few lines up, so the extra lookups add nothing.

I want two small private helpers next to the GST field declarations. `boldAfterFirstColon(String)` returns the `SpannableString` with everything after the first colon in bold. `bindGstRow(TextView, String)` applies the existing "non-blank and has a colon, else hide" rule with that span. The six copies then become six read-then-bind pairs. The shift block and the hide test work from the locals `gstsac`, `irgstn`, `gstbreak1`, `gstbreak2`, `servicetax` and `psggst`. The duplicated `serviceTax` read goes away, and so does the comment that justified it.

I could fold the shift logic into a bigger helper, or build a table that maps keys to rows and loop over it. I choose not to. The shift case moves values between rows in a way that is specific to this screen, and a loop would make the mapping harder to follow than six explicit lines. A loop would also tempt me to read all the keys first and bind afterwards, which changes what happens when a key is missing. Two narrow helpers remove the duplication and keep the order of the code readable from top to bottom.

That order matters. Every `json.getString` throws `JSONException` when its key is absent, and the surrounding `catch(Exception e)` only logs. So today, if `GstBreak2` is missing, `mGServiceCode`, `mGIRCode` and `mGCGST` have already been set or hidden, and the later rows stay as inflated. To keep that exactly, I interleave each read with its bind call in the same order as now, rather than reading everything up front. The later reads in the shift block and the hide test could only run after all six keys were read successfully, so they could never throw. Replacing them with the locals cannot change which exception fires or when.

`bindGstRow` has to match the current branches exactly. In the valid case the code only calls `setText` and never sets `View.VISIBLE`, so the helper does the same. In the other case it only sets `View.GONE`. The check stays `!value.trim().isEmpty() && value.contains(":")` on the raw value, and the span is built from the untrimmed value. So a value with leading spaces keeps the same span start as now.

The shift block deliberately skips the colon check for `serviceTax`. If there is no colon, `indexOf` returns -1 and the span starts at 0, bolding the whole text. `boldAfterFirstColon` computes `value.indexOf(":") + 1` the same way, so calling it there keeps that behaviour. I keep the existing comment about it, because it is still accurate. Inside the shift block, `psgnGstIn` still gets its own colon check before it moves into the TGST row, and the else branch still hides both `mGPSNGSTIN` and `mGTGST`. I keep `mGSUGST.setVisibility(View.VISIBLE)` before its `setText`, as it is now.

Take a response with `GstBreak1` = "CGST:1.50", `GstBreak2` = "", `serviceTax` = "SGST:1.50" and `psgnGstIn` = "". Today `mGCGST` shows "CGST:1.50" with "1.50" in bold, since the colon is at index 4 and the span starts at 5. `mGSUGST` is hidden because its value is blank. `mGTGST` shows "SGST:1.50" with "1.50" bold, and `mGPSNGSTIN` is hidden. Then the shift condition holds, so `mGSUGST` becomes visible with "SGST:1.50" bolded from index 5. Because `psgnGstIn` is blank, both `mGPSNGSTIN` and `mGTGST` end up hidden. After the refactor, each of these calls happens with the same arguments in the same order, so the final rows are identical.

A second case is `serviceTax` = "18%" with no colon, `GstBreak1` non-blank and `GstBreak2` blank. In the first pass `mGTGST` is hidden because the colon check fails. In the shift block `mGSUGST` shows "18%" fully bold, because the span starts at -1 + 1 = 0. Both today and after the refactor, the new helper produces the same span.

The container hide test keeps its exact shape. It checks that `GstSac`, `IRGstIN`, `GstBreak1`, `GstBreak2` and `psgnGstIn` are all blank, and it leaves `serviceTax` out. The comment that says so stays true. Only the source of each value changes, from a fresh JSON read to the local already holding the same string. `JSONObject.getString` returns the same value for the same key, so every comparison gives the same result.

Outside this method nothing else needs to change. The helpers are private, the GST fields keep their names, and no intent extras, layout ids or JSON keys change. Callers still start the activity with a plain `Intent`, and they see no difference. No new imports are needed, because `SpannableString`, `StyleSpan`, `Typeface`, `TextView` and `View` are already imported.

The comment above the first GST row described the per-row rule and the "SAC:996421" example. It moves into the helpers' doc comments, because that is where the rule now lives. The worked example still holds: the colon is at index 3, so the span runs from index 4 and covers "996421". A short pointer stays at the call site so a reader knows where the rule is.

A test should fill `Result` with JSON covering several cases and compare each row's visibility and text, plus the bold span start, against the current output. The cases are: all six GST fields blank, where the container is hidden; each field set to "LABEL:value"; a field without a colon; the shift case with `psgnGstIn` blank and with it set; and a response missing `GstBreak2`, where the first three rows are bound and the rest are left untouched.

`boldAfterFirstColon` is simple enough to test on its own, and it is static. The string "SAC:996421" should give a single bold span from 4 to 10. A string without a colon, such as "18%", should give a span from 0 to 3. That pins down the -1 edge the shift block relies on.

@@ -219,76 +219,29 @@
                 // without undoing the fields already filled above.
                 findViewById(R.id.gst_layout_ircode).setVisibility(View.VISIBLE);
                 String gstsac = json.getString("GstSac");
-                // Each GST row is shown only when its value is non-blank and has a colon, and
-                // everything after the first colon is bolded. For "SAC:996421" the colon sits at
-                // index 3, so the bold span runs from index 4 and covers "996421".
-                if(!gstsac.trim().isEmpty()&&gstsac.contains(":")) {//if services code is not empty
-                    SpannableString HeadingText = new SpannableString(gstsac);
-                    HeadingText.setSpan(new StyleSpan(Typeface.BOLD), gstsac.indexOf(":") + 1, HeadingText.length(), 0);
-                    mGServiceCode.setText(HeadingText);
-                }else{
-                    mGServiceCode.setVisibility(View.GONE);
-                }
+                // Each key is read and bound in turn, so a missing key still leaves the rows
+                // before it filled. bindGstRow applies the per-row show or hide rule.
+                bindGstRow(mGServiceCode, gstsac);//services code
                 String irgstn = json.getString("IRGstIN");
-                if(!irgstn.trim().isEmpty()&&irgstn.contains(":")) {//if IRGstIN code is not empty
-                    SpannableString HeadingText = new SpannableString(irgstn);
-                    HeadingText.setSpan(new StyleSpan(Typeface.BOLD), irgstn.indexOf(":") + 1, HeadingText.length(), 0);
-                    mGIRCode.setText(HeadingText);
-                }else{
-                    mGIRCode.setVisibility(View.GONE);
-                }
+                bindGstRow(mGIRCode, irgstn);//IRGstIN code
                 String gstbreak1 = json.getString("GstBreak1");
-                if(!gstbreak1.trim().isEmpty()&&gstbreak1.contains(":")) {//if Break 1 is not empty
-                    SpannableString HeadingText = new SpannableString(gstbreak1);
-                    HeadingText.setSpan(new StyleSpan(Typeface.BOLD), gstbreak1.indexOf(":") + 1, HeadingText.length(), 0);
-                    mGCGST.setText(HeadingText);
-                }else{
-                    mGCGST.setVisibility(View.GONE);
-                }
+                bindGstRow(mGCGST, gstbreak1);//Break 1
                 String gstbreak2 = json.getString("GstBreak2");
-                if(!gstbreak2.trim().isEmpty()&&gstbreak2.contains(":")) {//if Break 2 is not empty
-                    SpannableString HeadingText = new SpannableString(gstbreak2);
-                    HeadingText.setSpan(new StyleSpan(Typeface.BOLD), gstbreak2.indexOf(":") + 1, HeadingText.length(), 0);
-                    mGSUGST.setText(HeadingText);
-                }else{
-                    mGSUGST.setVisibility(View.GONE);
-                }
+                bindGstRow(mGSUGST, gstbreak2);//Break 2
                 String servicetax = json.getString("serviceTax");
-                if(!servicetax.trim().isEmpty()&&servicetax.contains(":")) {//if service Tax is not empty
-                    // The serviceTax key is read again here; the value is the same string already
-                    // held in servicetax, so the span bounds computed from servicetax match.
-                    SpannableString HeadingText = new SpannableString(json.getString("serviceTax"));
-
-                    HeadingText.setSpan(new StyleSpan(Typeface.BOLD), servicetax.indexOf(":") + 1, HeadingText.length(), 0);
-                    mGTGST.setText(HeadingText);
-                }else{
-                    mGTGST.setVisibility(View.GONE);
-                }
+                bindGstRow(mGTGST, servicetax);//service Tax
                 String psggst = json.getString("psgnGstIn");
-                if(!psggst.trim().isEmpty()&&psggst.contains(":")) {//if PSGNGstIN is not empty
-                    SpannableString HeadingText = new SpannableString(psggst);
-                    HeadingText.setSpan(new StyleSpan(Typeface.BOLD), psggst.indexOf(":") + 1, HeadingText.length(), 0);
-                    mGPSNGSTIN.setText(HeadingText);
-                }else{
-                    mGPSNGSTIN.setVisibility(View.GONE);
-                }
+                bindGstRow(mGPSNGSTIN, psggst);//PSGNGstIN
                 // When break 1 is present, break 2 is blank and serviceTax is present, the rows
                 // shift up by one. serviceTax moves into the S/UGST row and the passenger GSTIN
                 // moves into the TGST row, leaving its own row hidden. Here indexOf can return -1
                 // because no colon check is made, and then the bold span starts at 0 and covers
                 // the whole text.
-                if((!(json.getString("GstBreak1").trim().isEmpty())&&(json.getString("GstBreak2")).trim().isEmpty()&&(!json.getString("serviceTax").trim().isEmpty()))) {
-                        String servicetax1 = json.getString("serviceTax");
-                        SpannableString HeadingText = new SpannableString(servicetax1);
-                        HeadingText.setSpan(new StyleSpan(Typeface.BOLD), servicetax1.indexOf(":") + 1, HeadingText.length(), 0);
+                if(!gstbreak1.trim().isEmpty()&&gstbreak2.trim().isEmpty()&&!servicetax.trim().isEmpty()) {
                     mGSUGST.setVisibility(View.VISIBLE);
-                    mGSUGST.setText(HeadingText);
-
-                    String psggstpin = json.getString("psgnGstIn");
-                    if (!psggstpin.trim().isEmpty()&&psggstpin.contains(":")) {//if PSGNGstIN is not empty
-                        SpannableString HeadingText1 = new SpannableString(psggstpin);
-                        HeadingText1.setSpan(new StyleSpan(Typeface.BOLD), psggstpin.indexOf(":") + 1, HeadingText1.length(), 0);
-                        mGTGST.setText(HeadingText1);
+                    mGSUGST.setText(boldAfterFirstColon(servicetax));
+                    if (!psggst.trim().isEmpty()&&psggst.contains(":")) {//if PSGNGstIN is not empty
+                        mGTGST.setText(boldAfterFirstColon(psggst));
                         mGTGST.setVisibility(View.VISIBLE);
                         mGPSNGSTIN.setVisibility(View.GONE);
                     }else{
@@ -298,10 +251,10 @@
                 }
                 // serviceTax is not part of this test, so the container can hide even when a
                 // service tax value exists, as long as the other five fields are blank.
-                if (json.getString("GstSac").trim().isEmpty()
-                        &&json.getString("IRGstIN").trim().isEmpty()&&
-                        (json.getString("GstBreak1").trim().isEmpty()&&json.getString("GstBreak2").trim().isEmpty())
-                        &&(json.getString("psgnGstIn").trim().isEmpty())){
+                if (gstsac.trim().isEmpty()
+                        &&irgstn.trim().isEmpty()&&
+                        (gstbreak1.trim().isEmpty()&&gstbreak2.trim().isEmpty())
+                        &&(psggst.trim().isEmpty())){
                     findViewById(R.id.gst_layout_ircode).setVisibility(View.GONE);
                 }
             }catch(Exception e){
@@ -372,6 +325,30 @@
         }
     }
 
+    /**
+     * Shows a GST row only when its value is non-blank and has a colon, with everything after the
+     * first colon in bold; otherwise hides the row. The valid case only sets the text and leaves
+     * the row's visibility as it is.
+     */
+    private void bindGstRow(TextView row, String value) {
+        if(!value.trim().isEmpty()&&value.contains(":")) {
+            row.setText(boldAfterFirstColon(value));
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bolds everything after the first colon. For "SAC:996421" the colon sits at index 3, so the
+     * bold span runs from index 4 and covers "996421". Without a colon indexOf returns -1, so the
+     * span starts at 0 and the whole text is bold.
+     */
+    private static SpannableString boldAfterFirstColon(String value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), value.indexOf(":") + 1, text.length(), 0);
+        return text;
+    }
+
     TextView mGServiceCode;
     TextView mGIRCode;
     TextView mGCGST;
